When the test host cannot set itself up, the failure says only which low-level exception occurred, not which part of the setup was under way. One case is not noticed at all: with no external files directory, the server setting quietly goes to the working directory. The end of a test is just as silent. If requests are still unfinished when the wait runs out or is interrupted, nothing says so, and the next test may fail for no visible reason. Setup failures should name what failed, and leftover requests should be named on standard error, without failing tests that pass today.

The setup in onCreate does several unrelated jobs inside one try: it starts the backend stub, clears the default event bus, resets the double-tap guard and writes the setting file. All of them end in the same catch, which wraps the exception in an IllegalStateException with no text of its own. A reader gets the cause's class and message and must work back through the stack trace to learn which job was running. That matters because every test configured with this application passes through here, so one broken step fails them all at once.

The setting file has a worse gap. The result of getExternalFilesDir(null) goes straight into the File constructor, and the platform allows that method to return null. A null parent is legal there and simply gives the relative path lanrovex_RPC_dir. The directory is then created under the working directory, the file is written, and setup carries on as if all were well. The app probably looks only under its external files directory, so it would not find the setting and would go on with some other server choice. The result of mkdirs is also dropped, so a directory that cannot be created only shows up as a failure to open the file.

To name the failing job I keep a local step text that is set before each job and used in the existing catch. The alternative is a separate try around each job, but that repeats the wrapping four times and makes me decide which checked exceptions each call can throw. With the step text the caught types stay as they are, and so does the exception type that leaves the method. The message still ends with the cause, so nothing that is printed today gets lost.

Take a renamed lastClickTime. Today the message is java.lang.NoSuchFieldException: lastClickTime. With the step it reads test host setup: cannot reset the double-tap guard: java.lang.NoSuchFieldException: lastClickTime. When the external directory is null, today there is no exception at all and a stray lanrovex_RPC_dir/RPC_TEST_FILE.txt appears in the working directory. Afterwards the message is test host setup: cannot write the server setting: java.io.IOException: no external files directory.

For the directory itself, mkdirs returns false when the directory already exists, so checking its result alone would reject a perfectly good state. I ask isDirectory first and fail only if the directory is neither there nor can be made. The null check and this one both throw IOException inside the try, so they reach the same catch and get the same step text.

In onTerminate the loop has one break for two very different outcomes: everything has arrived, or the time is up. The interrupted sleep is a third way out. The comment above the method explains why a late reply is harmful, yet leaving with replies outstanding produces no sign. I separate the outcomes, testing for completion first, so a test that finishes exactly at the deadline still counts as finished. The loop ends under the same conditions as before.

I considered throwing when requests are left over, but that would skip super.onTerminate and could fail tests that pass now with a slow call pending. A line on standard error is enough to connect a puzzling failure to the test before it. If a POST to /party/info is still running at the deadline, today the method returns silently; afterwards it prints that time is up and lists POST /party/info. I print the path without the query to keep the text short. The dispatcher cannot be null at that point, because a null one counts as complete. The lists are snapshots, so a call may finish just before they are taken, and an empty result prints nothing.

HostSession reads the static backend field, and LegacyWalletTest and SignManageTest name this class in their configuration, so the field and the class stay as they are. A check worth having would start the host with a null external directory and expect the exception to mention the server setting. Another would hold one request open past the wait and expect its method and path on standard error, with teardown still completing.

@@ -19,29 +19,37 @@
         // a new process: no login or party info held in memory yet (the app's statics outlive a test under Robolectric)
         com.lanrovex.mobile.belbeza.utils.CacheHelper.cachedResult = null;
         com.lanrovex.mobile.belbeza.utils.CacheHelper.cachedPartyInfo = null;
+        // what is under way, for the message if it fails: every test of the host goes through here
+        String step = "start the backend stub";
         try {
             synchronized (HostApplication.class) {
                 // a fresh server (seed data only) for each application, so no test sees another one's changes
                 if (backend != null) backend.stop();
                 backend = BackendStub.start(0);
             }
+            step = "reset the default event bus";
             // a fresh default event bus too: an earlier test's screens, never destroyed, stay subscribed to the old one
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
+            step = "reset the double-tap guard";
             // and the app's double-tap guard forgets the last test's taps (its clock starts anew with each test)
             java.lang.reflect.Field tap = com.draleno.module.common.utils.AppHelper.class.getDeclaredField("lastClickTime");
             tap.setAccessible(true);
             tap.setLong(null, -1000);
             System.setProperty("belbeza.custom.host", "127.0.0.1");
             System.setProperty("belbeza.custom.port", String.valueOf(backend.port()));
-            File dir = new File(getExternalFilesDir(null), "lanrovex_RPC_dir");
-            dir.mkdirs();
+            step = "write the server setting";
+            File base = getExternalFilesDir(null);
+            // a null parent would put the setting in the working directory instead, without any error
+            if (base == null) throw new java.io.IOException("no external files directory");
+            File dir = new File(base, "lanrovex_RPC_dir");
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("cannot create " + dir);
             try (FileOutputStream os = new FileOutputStream(new File(dir, "RPC_TEST_FILE.txt"))) {
                 os.write("custom".getBytes(StandardCharsets.UTF_8));
             }
         } catch (java.io.IOException | ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("test host setup: cannot " + step + ": " + e, e);
         }
         super.onCreate();
     }
@@ -49,7 +57,8 @@
     /**
      * Robolectric ends each test here. Replies still on their way belong to this test: let them arrive and run their
      * callbacks now, or they reach the main looper after the reset and run in the next test's setup (no application
-     * yet: a toast there fails that test).
+     * yet: a toast there fails that test). Requests that do not finish in time are named on standard error, so that
+     * such a failure can be traced back to the test that left them.
      */
     @Override
     public void onTerminate() {
@@ -58,15 +67,33 @@
         while (true) {
             boolean quiet = calls == null || calls.runningCallsCount() + calls.queuedCallsCount() == 0;
             org.robolectric.Shadows.shadowOf(getMainLooper()).idle();
-            if (quiet && (calls == null || calls.runningCallsCount() + calls.queuedCallsCount() == 0)
-                    || System.currentTimeMillis() > end) break;
+            if (quiet && (calls == null || calls.runningCallsCount() + calls.queuedCallsCount() == 0)) break;
+            // not done, so there is a dispatcher with calls in it
+            if (System.currentTimeMillis() > end) {
+                reportUnfinished(calls, "time is up");
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                reportUnfinished(calls, "the wait was interrupted");
                 Thread.currentThread().interrupt();
                 break;
             }
         }
         super.onTerminate();
     }
+
+    /** Names the requests this test leaves behind; only a message, the test's own result stands. */
+    private static void reportUnfinished(okhttp3.Dispatcher calls, String why) {
+        java.util.List<okhttp3.Call> left = new java.util.ArrayList<>(calls.runningCalls());
+        left.addAll(calls.queuedCalls());
+        if (left.isEmpty()) return;
+        StringBuilder text = new StringBuilder("test host teardown: " + why + ", requests still unfinished:");
+        for (okhttp3.Call call : left) {
+            text.append("\n    ").append(call.request().method());
+            text.append(' ').append(call.request().url().encodedPath());
+        }
+        System.err.println(text);
+    }
 }
